Code that handles a pushArticle reply has to work with the public success field directly. On the client side this is risky: a reply that arrives without a Message leaves success null, and nothing turns that into the usual Thrift "missing result" failure, so callers get null and fail later. On the server side there is no direct way to build a result from a reply or to write one out. The result should read and write its reply through the standard Thrift accessors. A missing reply should fail loudly. Reading, unwrapping and sending a reply should each take one call. The wire format must stay exactly as it is.

The struct exists to carry one Message, the reply of pushArticle, in field id 0. It exposes that Message only as the public field success and through the reflective getFieldValue. Presence is defined purely as success being non-null: hasSuccess returns success != null, and isSet for SUCCESS reports hasSuccess. The reflective setFieldValue assigns null or a cast Message straight to the field. The struct writes itself through read and write, which look up a SchemeFactory in schemes by the protocol's scheme class. The standard scheme writes field 0 only when success is non-null, and the tuple scheme writes the Message only when hasSuccess is true.

The gap is in everything around that field. To get the reply out, a client has to reach into success and check for null itself. Thrift clients normally treat a result without a return value as an error: they raise TApplicationException with MISSING_RESULT and the message "pushArticle failed: unknown result". Nothing here does that. A careless caller therefore carries null onward, and the eventual failure surfaces far from the real cause, which is an empty reply. On the server side, building a result means constructing an empty object and assigning the public field, and sending it means remembering to call write on the right protocol. None of this is hard, but every piece of code that handles this call repeats it, and it is easy to get the null case wrong.

What I want is the usual surface of a Thrift result struct plus the one operation that is specific to a result: unwrapping the reply. That means a getter and a chaining setter for success, an unset method, and setSuccessIsSet. It also means a constructor that wraps a Message, a getResult method that returns the reply or throws TApplicationException with MISSING_RESULT, and three small static helpers. readFrom reads a fresh result off a protocol, receive reads and unwraps in one step, and writeReply wraps a Message and writes it. TApplicationException lives in the Thrift library the file already depends on, so the only new import is that class.

I keep the public field success as it is. The scheme classes assign pushArticleResult.success = new Message() and read into it, and the standard writer tests pushArticleResult.success != null. Those lines must keep compiling and behaving identically. The accessors are an addition on top of the field, not a replacement for it. For the same reason hasSuccess stays final and unchanged, and the schemes and schemes map are untouched. Nothing about the bytes on the wire changes: field id 0, its type STRUCT and the STOP-only encoding of an empty result all stay as they are.

setSuccessIsSet needs some thought because there are no presence bits. I cannot make success present without a Message to put there. Passing true therefore leaves the field as it is, and passing false clears it, which matches what unsetSuccess does. I document this on the method so nobody expects true to create an empty Message. The alternative, allocating a new Message on true, would invent a reply that the server never sent. That is exactly the kind of silent success getResult exists to prevent.

getResult returns the stored Message itself, not a copy. This matches getFieldValue, which already hands out success as it is, and what a generated client returns from its receive method. Copying would be surprising and would cost an allocation per call. deepCopy still exists for callers who want an independent copy, and it goes through Message's copy constructor via the private copy constructor, which I leave alone.

The new public constructor taking a Message raises one overload question. The private copy constructor takes a PushArticleResult, and the new one takes a Message. Outside the class the private one is not accessible, so a call with any argument resolves to the Message constructor. Inside the class, deepCopy passes this, which is a PushArticleResult, so it still selects the copy constructor. A bare null literal inside the class would be ambiguous, but nothing in the class does that. The new constructor delegates to this() and then assigns, so a null Message produces exactly the same empty result as the no-arg constructor.

I route the existing reflective paths through the new accessors so the struct has one way of touching the field. getFieldValue returns getSuccess(). setFieldValue calls unsetSuccess() for null and setSuccess((Message) value) otherwise. clear calls unsetSuccess(). None of this changes behaviour. A non-Message value in setFieldValue still fails with ClassCastException at the cast, before setSuccess runs, so the comment on setFieldValue stays true. The default branch still returns silently, and getFieldValue's default branch still throws IllegalStateException. The comment on clear, that hasSuccess is false afterwards and the standard writer emits only STOP, also stays true.

readFrom deliberately reads into a new object rather than offering a way to reuse one. I do not want a client to read a second reply into an old result. If the incoming struct has no field 0, the reader probably leaves success at whatever it already held. A stale Message would then pass as the new reply and getResult would happily return it. A fresh object starts with success null, so an empty reply on the wire reliably ends in MISSING_RESULT. receive is readFrom followed by getResult. It declares TException, and that covers the TApplicationException from getResult because TApplicationException extends TException.

writeReply builds a result with the wrapping constructor and writes it through the same scheme lookup as write. Passing null is allowed and writes an empty result. That is how the existing writers already treat a null success: the standard scheme writes only the struct header and STOP, and the tuple scheme skips the Message. I do not want writeReply to be stricter than write, because some server code may legitimately send an empty result today.

Two examples show the difference. Take an empty result, such as one just constructed or just cleared. Today toString gives "pushArticle_result(success:null)" and a caller reading success gets null, with no signal that anything is wrong. With the change, toString is the same and hasSuccess is still false. getResult now throws a TApplicationException whose type is MISSING_RESULT and whose message is "pushArticle failed: unknown result". Now take a result built as new PushArticleResult(m) for some Message m. Today the only way to get there is to construct the object and assign success = m. Afterwards hasSuccess is true, getSuccess() and getResult() both return m itself, and equals against a result whose success equals m still holds, because equals is untouched.

The class comment at the top describes the struct only as a holder that serializes through the scheme lookup. I extend it with a sentence saying the reply can also be handled through accessors and unwrapped with getResult, so the header does not undersell the class. The other comments remain accurate as written. The comment on read still describes filling this object in place. validate, compareTo, equals, hashCode and toString keep their current bodies.

A test should pin down the following. getResult on an empty result throws TApplicationException with getType() equal to MISSING_RESULT and the exact message above. getResult on a filled result returns the same instance that was set. setSuccessIsSet(true) on an empty result leaves hasSuccess false, and setSuccessIsSet(false) clears a present reply. setFieldValue with SUCCESS and null clears the field. A round trip of writeReply followed by receive over a memory transport returns an equal Message. writeReply with null followed by receive throws MISSING_RESULT. readFrom after a result containing a reply must not leak that reply into a following empty one. The test should run the round trip under both the standard and the tuple scheme, since each follows its own path through schemes.

@@ -2,7 +2,8 @@
  * Holds the reply of a pushArticle call, a single Message in field id 0, and serializes it through
  * the same scheme lookup as the args struct. read and write pick the factory that schemes maps to
  * the protocol's scheme class. Presence is simply success being non-null, so no presence bits are
- * kept.
+ * kept. Besides the public field, the reply can be handled through accessors, and a client can
+ * unwrap it with getResult, which reports a missing reply the way a Thrift client does.
  */
 package com.selvirix.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -81,7 +83,7 @@
         PushArticleResultField field = (PushArticleResultField) fieldId;
         switch (field) {
             case SUCCESS:
-                return success;
+                return getSuccess();
             default:
                 throw new IllegalStateException();
         }
@@ -115,9 +117,9 @@
         switch (field) {
             case SUCCESS:
                 if (value == null)
-                    success = null;
+                    unsetSuccess();
                 else
-                    success = (Message) value;
+                    setSuccess((Message) value);
                 break;
             default:
                 return;
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Wraps a reply, e.g. on the server side once the handler has returned. A null reply gives
+     * the same empty result as the no-arg constructor.
+     */
+    public PushArticleResult(Message success) {
+        this();
+        this.success = success;
+    }
+
+    /**
      * The reply is copied through Message's copy constructor rather than shared.
      */
     private PushArticleResult(PushArticleResult other) {
@@ -140,11 +151,51 @@
      */
     @Override
     public void clear() {
-        success = null;
+        unsetSuccess();
     }
 
     public final boolean hasSuccess() {
         return success != null;
+    }
+
+    /**
+     * Returns success as it is, null included; use getResult to treat a missing reply as an
+     * error.
+     */
+    public Message getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns this so that calls can be chained; a null reply clears the field.
+     */
+    public PushArticleResult setSuccess(Message success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        success = null;
+    }
+
+    /**
+     * Presence is success being non-null, so passing true cannot invent a reply and leaves the
+     * field as it is. Passing false clears it.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value)
+            success = null;
+    }
+
+    /**
+     * Returns the reply for the caller of pushArticle, the stored Message itself. A result
+     * without a reply means the server answered with nothing usable, so this throws
+     * TApplicationException with MISSING_RESULT rather than handing back null.
+     */
+    public Message getResult() throws TApplicationException {
+        if (hasSuccess())
+            return success;
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "pushArticle failed: unknown result");
     }
 
     public static void onSuccessRead() {
@@ -185,6 +236,33 @@
     }
 
     /**
+     * Reads a whole result from iprot into a fresh object, picking the scheme as read does. A
+     * fresh object is used so that a reply from an earlier read can never stand in for a
+     * missing one.
+     */
+    public static PushArticleResult readFrom(TProtocol iprot) throws TException {
+        PushArticleResult result = new PushArticleResult();
+        result.read(iprot);
+        return result;
+    }
+
+    /**
+     * Reads a result from iprot and unwraps it; a result without a reply throws
+     * TApplicationException with MISSING_RESULT.
+     */
+    public static Message receive(TProtocol iprot) throws TException {
+        return readFrom(iprot).getResult();
+    }
+
+    /**
+     * Wraps reply in a result and writes it to oprot. A null reply writes an empty result, the
+     * same as write on a cleared result.
+     */
+    public static void writeReply(TProtocol oprot, Message reply) throws TException {
+        new PushArticleResult(reply).write(oprot);
+    }
+
+    /**
      * An empty result prints as "pushArticle_result(success:null)".
      */
     public String toString() {
